A red package message loses its msgData whenever it is wrapped again through parseFromNet or parseFromDB. The copy constructor copies every other field but not msgData, so a message built with data comes back with the empty default. Only the two send builders ever fill it. Those two builders also repeat the same twenty lines with bare numeric codes, which makes it easy for the paths to drift apart. msgData should survive re-wrapping whenever the source entity carries it, and the two ways of building an outgoing message should go through one routine. Everything else should behave exactly as it does now.

Today the class has three ways to produce an entity. The no-argument constructor hands out a fresh local msgId. Each of the two buildForSend overloads then fills that object in full, including msgData. The private copy constructor, which backs both parseFromNet and parseFromDB, copies id, msgId, fromId, toId, content, msgType, sessionKey, displayType, status, created, updated, fromusername, eventid and flag, plus extraInfo when it is not blank. msgData is not in that list. The field comment says so openly: parsed messages keep the empty default.

That is a real gap in this file's own job. msgData is the one field that sets this entity apart from a plain text message. If an outgoing RedpackageMessage is later passed through parseFromNet or parseFromDB, both of which accept any MessageEntity, the result has msgData equal to "". Take a message built by buildForSend with msgData "abc" and flag 0. Passing it to parseFromNet today gives an entity with status 3, display type 6, the same content and msgId, and msgData "". After the change the same call gives msgData "abc". Status and display type stay as they are.

The cause is that the copy constructor's parameter type is MessageEntity, and MessageEntity has no msgData. So the fix cannot read it from every source. It can read it only when the source is itself a RedpackageMessage. I will add an instanceof check at the end of the copy constructor and take getMsgData() from the cast source. A plain MessageEntity still leaves the field at its "" default, exactly as now. I considered inventing a place in extraInfo or content to store msgData for the plain case. I am rejecting that because it would change what gets stored and sent, and a server or saved rows may depend on those formats. This change stays strictly in memory.

One edge case matters here. buildForSend passes msgData straight to setMsgData, so a caller that hands in null gets a null msgData today. Copying from such a source copies that null. Today the copy would show "" instead. I think carrying the source's value as it is beats normalising it. Normalising would make a round trip disagree with the original, which is the very problem being fixed. The extraInfo rule stays as it is: it is still taken only when TextUtils.isEmpty says it is neither null nor empty.

The second half of the work is the two builders. They are identical except that the second also calls setEventid between setMsgData and setFlag. Keeping msgData handling consistent across every construction path is easier when there is one send path. So both overloads will delegate to one private routine. The eventid comes in as an Integer, and it is stored only when it is not null. The overload without an eventid passes null, so eventid keeps whatever default the entity had, as today. The overload with one boxes its int and still stores it before setFlag and before buildSessionKey(true). The order of setter calls in the shared routine matches the current bodies: ids, updated, created, display type, msgType, status, content, msgData, then eventid when present, flag, and the session key last. buildSessionKey probably reads fromId, toId and msgType, so keeping it last matters.

I considered making the short overload call the long one with a sentinel eventid such as 0. The code does not tell me what default eventid holds. Writing 0 would change the entity whenever that default differs, so a nullable Integer is the safer seam.

The msgType choice moves into a small private helper. A peer whose getType() equals 2 still gives 19, and any other type still gives 3. For a peer of type 2 the built message has msgType 19. For a peer of type 1 it has msgType 3, before and after. The comment noting that session type 2 is a group session moves with that comparison.

The bare numbers get private named constants: display type 6, session type 2, msgTypes 19 and 3, start status 1, parse status 3, and flag 10000. parseFromNet, parseFromDB, the shared builder and getSendContent use them. I keep the constant names neutral where the file only shows a number and where it is assigned, so I do not claim meanings the code does not state. The exception text in parseFromDB stays character for character.

getSendContent keeps its logic. Any flag other than exactly 10000 sends content unchanged, and 10000 goes through Security.EncryptMsg first. Only the literal turns into the constant, and its comment is reworded to name the constant's value so it stays true.

Compatibility is worth checking because the class is Serializable and declares no serialVersionUID. The default UID hash covers non-private members. It leaves out private static fields and private methods. Every addition here is private: the constants, the shared builder and the msgType helper. The public signatures, the field msgData, the constructors and the getters and setters are untouched. So the computed UID should stay the same, and serialized forms should still read back. This is probably so, and a quick check of ObjectStreamClass.lookup before and after would confirm it.

Three comments go false and must be mended. The field comment claims the copy constructor does not carry msgData. The copy constructor's comment lists what it copies. The first overload's comment describes the steps it performs itself. I will move that step description onto the shared routine, reduce the overload comment to what it does differently, and add a line to the class header saying msgData travels along when re-wrapping a RedpackageMessage.

A test should pin down several cases. First, parseFromNet and parseFromDB applied to a built RedpackageMessage keep msgData, msgId and flag. Second, parseFromDB on a plain MessageEntity with display type 6 still yields msgData "". Third, parseFromDB on display type 3 still throws the same RuntimeException. Fourth, the short buildForSend leaves eventid at the entity default. Fifth, the long one stores the given eventid. Sixth, both give msgType 19 for peer type 2 and 3 otherwise, with status 1 and created equal to updated. Finally, getSendContent with flag 0 returns content's UTF-8 bytes unchanged.

Nothing outside this file has to change. No public name moves, and every present call compiles against the same overloads with the same argument types.

@@ -5,7 +5,8 @@
  * parseFromDB through a private copy constructor. parseFromDB accepts only display type 6, the
  * value parseFromNet and both builders assign, so entities from either path pass its check.
  * getSendContent turns content into UTF-8 bytes for sending, passing it through
- * Security.EncryptMsg first only when flag is 10000.
+ * Security.EncryptMsg first only when flag is 10000. msgData travels along whenever an entity is
+ * re-wrapped from another RedpackageMessage; a plain MessageEntity has none to give.
  */
 package com.bradanex.protobuf.imservice.entity;
 
@@ -21,9 +22,24 @@
 import java.io.UnsupportedEncodingException;
 
 public class RedpackageMessage extends MessageEntity implements Serializable {
+    /** Display type of every red package entity; parseFromDB accepts nothing else. */
+    private static final int DISPLAY_TYPE_REDPACKAGE = 6;
+    /** Session type of a group peer. */
+    private static final int SESSION_TYPE_GROUP = 2;
+    /** msgType sent to a group peer. */
+    private static final int MSG_TYPE_GROUP = 19;
+    /** msgType sent to any other peer. */
+    private static final int MSG_TYPE_SINGLE = 3;
+    /** Status given to every freshly built outgoing message. */
+    private static final int STATUS_SEND_START = 1;
+    /** Status given to every message wrapped by parseFromNet. */
+    private static final int STATUS_FROM_NET = 3;
+    /** The only flag value whose content is encrypted before sending. */
+    private static final int FLAG_ENCRYPTED = 10000;
+
     /**
-     * Only the buildForSend overloads set this; the copy constructor does not carry it, so parsed
-     * messages keep the empty default.
+     * Set by the buildForSend overloads and carried by the copy constructor when the source is a
+     * RedpackageMessage; entities parsed from a plain MessageEntity keep the empty default.
      */
     public  String msgData="";
     /**
@@ -38,7 +54,8 @@
     /**
      * Copies msg's fields one by one, keeping its id and msgId. extraInfo is taken only when
      * TextUtils.isEmpty finds it neither null nor empty, so a blank value leaves this object's
-     * default in place.
+     * default in place. msgData is taken over, as it stands, only when msg is itself a
+     * RedpackageMessage; a plain MessageEntity has no such field, so the default stays.
      */
     private RedpackageMessage(MessageEntity msg) {
         super();
@@ -60,6 +77,10 @@
         if (!TextUtils.isEmpty(msg.getExtraInfo())){
             this.extraInfo = msg.getExtraInfo();
         }
+
+        if (msg instanceof RedpackageMessage) {
+            this.msgData = ((RedpackageMessage) msg).getMsgData();
+        }
     }
 
     /**
@@ -67,8 +88,8 @@
      */
     public static RedpackageMessage parseFromNet(MessageEntity msg) {
         RedpackageMessage textMessage = new RedpackageMessage(msg);
-        textMessage.setStatus(3);
-        textMessage.setDisplayType(6);
+        textMessage.setStatus(STATUS_FROM_NET);
+        textMessage.setDisplayType(DISPLAY_TYPE_REDPACKAGE);
         return textMessage;
     }
 
@@ -76,7 +97,7 @@
      * Keeps msg's status as stored, unlike parseFromNet.
      */
     public static RedpackageMessage parseFromDB(MessageEntity msg) {
-        if (msg.getDisplayType() != 6) {
+        if (msg.getDisplayType() != DISPLAY_TYPE_REDPACKAGE) {
             throw new RuntimeException("#RedpackageMessage# parseFromDB,not SHOW_ORIGIN_TEXT_TYPE");
         }
 
@@ -85,32 +106,10 @@
 
 
     /**
-     * Status starts at 1, and created and updated share one count of whole seconds: 5,500 ms
-     * becomes 5. A peer of type 2 gives msgType 19 and any other type gives 3.
-     * buildSessionKey(true) runs last, after the ids and msgType are set.
+     * Builds an outgoing message without an eventid, so eventid keeps the entity default.
      */
     public static RedpackageMessage buildForSend(String content, UserEntity fromUser, PeerEntity chatEntity,String msgData,int flag) {
-        RedpackageMessage textMessage = new RedpackageMessage();
-        int msgType;
-        int curTime = (int) (System.currentTimeMillis() / 1000);
-        textMessage.setFromId(fromUser.getPeerId());
-        textMessage.setToId(chatEntity.getPeerId());
-        textMessage.setUpdated(curTime);
-        textMessage.setCreated(curTime);
-        textMessage.setDisplayType(6);
-        // session type 2 is a group session
-        if (chatEntity.getType() == 2) {
-            msgType = 19;
-        } else {
-            msgType = 3;
-        }
-        textMessage.setMsgType(msgType);
-        textMessage.setStatus(1);
-        textMessage.setContent(content);
-        textMessage.setMsgData(msgData);
-        textMessage.setFlag(flag);
-        textMessage.buildSessionKey(true);
-        return textMessage;
+        return build(content, fromUser, chatEntity, msgData, null, flag);
     }
 
     /**
@@ -118,27 +117,43 @@
      * built.
      */
     public static RedpackageMessage buildForSend(String content, UserEntity fromUser, PeerEntity chatEntity,String msgData,int eventid,int flag) {
+        return build(content, fromUser, chatEntity, msgData, eventid, flag);
+    }
+
+    /**
+     * Shared by both buildForSend overloads. Status starts at 1, and created and updated share one
+     * count of whole seconds: 5,500 ms becomes 5. eventid is stored only when it is not null.
+     * buildSessionKey(true) runs last, after the ids and msgType are set.
+     */
+    private static RedpackageMessage build(String content, UserEntity fromUser, PeerEntity chatEntity,String msgData,Integer eventid,int flag) {
         RedpackageMessage textMessage = new RedpackageMessage();
-        int msgType;
         int curTime = (int) (System.currentTimeMillis() / 1000);
         textMessage.setFromId(fromUser.getPeerId());
         textMessage.setToId(chatEntity.getPeerId());
         textMessage.setUpdated(curTime);
         textMessage.setCreated(curTime);
-        textMessage.setDisplayType(6);
-        if (chatEntity.getType() == 2) {
-            msgType = 19;
-        } else {
-            msgType = 3;
-        }
-        textMessage.setMsgType(msgType);
-        textMessage.setStatus(1);
+        textMessage.setDisplayType(DISPLAY_TYPE_REDPACKAGE);
+        textMessage.setMsgType(msgTypeFor(chatEntity));
+        textMessage.setStatus(STATUS_SEND_START);
         textMessage.setContent(content);
         textMessage.setMsgData(msgData);
-        textMessage.setEventid(eventid);
+        if (eventid != null) {
+            textMessage.setEventid(eventid);
+        }
         textMessage.setFlag(flag);
         textMessage.buildSessionKey(true);
         return textMessage;
+    }
+
+    /**
+     * A peer of type 2 gives msgType 19 and any other type gives 3.
+     */
+    private static int msgTypeFor(PeerEntity chatEntity) {
+        // session type 2 is a group session
+        if (chatEntity.getType() == SESSION_TYPE_GROUP) {
+            return MSG_TYPE_GROUP;
+        }
+        return MSG_TYPE_SINGLE;
     }
 
     @Override
@@ -152,12 +167,12 @@
      */
     @Override
     public byte[] getSendContent() {
-        // Any flag other than exactly 10000, including 0, sends content unchanged. Null comes back
-        // only if getBytes throws UnsupportedEncodingException for "utf-8", a charset every Java
-        // platform supports.
+        // Any flag other than exactly FLAG_ENCRYPTED (10000), including 0, sends content unchanged.
+        // Null comes back only if getBytes throws UnsupportedEncodingException for "utf-8", a
+        // charset every Java platform supports.
         String temp;
         try {
-            if(10000!=flag ){
+            if(FLAG_ENCRYPTED!=flag ){
 
                 temp=content;
             }
